The route screen tests never cover the shortest possible route, one with only a start and an end point and nothing in between. That case matters because the start icon, the end icon and both end-of-route toasts then fall on neighbouring points. The ten-point route test is also weaker than it looks: it checks only the last marker's icon, and it accepts any line vertex with the right latitude as the marker, whatever its longitude.

Add a two-point route case that checks its order, icons, line and stepping. Tighten the ten-point checks, and build both test routes the same way.

The ten-point test builds its route inline. It takes route 0 from the server data, deep-copies it and gives the copy the id "509". It then builds a routePoi array with one stop per entry of a scrambled position order, where each stop's id is "59" plus its position and it points at POI 100 plus its position. The copy is appended to the routes array, and a finally block removes the last entry again. Nothing else in the file can reuse this, so a second synthetic route would mean copying about fifteen lines of JSON building.

The missing case is a route with exactly two stops. In the four-point route the icons run start, plain, plain, end. With two stops there is no plain icon at all, and the first point is also the one right before the last. The stepping test on route 502 shows that stepping back from point 1 gives route_start_poi, and stepping forward from the last point gives route_end_poi and leaves the position where it is. On a two-point route both limits are one step apart. An off-by-one in how the activity decides "first" or "last" would show up there and nowhere else.

The ten-point test's icon check is a single assertEquals on points.get(9) against ic_fin_ruta. The first marker and the eight in between are never checked. The four-point test does check all four icons with an explicit array, so the rule is already spelled out: index 0 is ic_inicio_ruta, the last index is ic_fin_ruta, and everything else is ic_ruta. I want that rule as one assertion that works for any length, so the ten-point route checks all ten markers and the two-point route checks its two.

The line check in the ten-point test walks an index forward through the polyline and stops at the first vertex whose latitude is within 1e-6 of the marker's. Its own comment says "Only latitude is compared". So a directions line that passes the right latitude far to the east or west of the stop still counts as hitting it. Comparing longitude too is a plain sharpening. A vertex now has to match in both coordinates before the index stops, and the forward-only walk still proves that the order is kept and that extra vertices in between are allowed.

I move the route building into a static helper, addRoute, after assertAt. It takes the route id, a prefix for the stop ids and the stored order as varargs. It builds the stops exactly as the inline code does, with route_id set to the given id, position as text and poi_id as 100 plus the position, and it returns the routes array. I keep the removal in each test's finally block, with the caller removing the last entry. That way the cleanup stays next to the try it belongs to, and it cannot be skipped by an exception inside the helper. Passing the prefix explicitly keeps the ten-point stop ids as "59" plus position, so that test's expected titles "591" to "5910" stay exactly as they are.

The ten-point call becomes addRoute("509", "59", 3, 10, 1, 7, 2, 9, 5, 4, 8, 6), the same order the int array held. The comment explaining that "10" sorts before "2" as text, and that the stop ids become the marker titles, moves onto that call so it stays true.

The icon rule becomes assertRouteIcons. It loops over the markers and expects ic_inicio_ruta for index 0, ic_fin_ruta for the last index and ic_ruta otherwise. The failure message names the marker's title so a wrong icon is easy to spot. For the ten-point route the present lines check one marker. The new check covers ten: index 0 gets the start icon, indices 1 to 8 the plain icon and index 9 the end icon. For a two-point route it expects start then end. For a single marker the first branch wins and it expects the start icon, but no test uses a one-stop route, because the file shows nothing about what the activity draws there.

The line rule becomes assertLineRunsThrough. It takes the markers and the polyline points and keeps the forward index and the "line misses point" message. It advances while either the latitude or the longitude differs by more than 1e-6. Take a marker at 37.98840, -1.13780 and a line vertex at 37.98840, -1.12000. The present loop stops at that vertex and passes. The new loop skips it and keeps looking for a vertex that matches in both coordinates. The comment "nine points a directions request" stays, because the line above it still refers to it when it explains why ten markers are asserted.

The new two-point test adds route "508" with stop prefix "58", stored end first as 2 then 1. Storing it out of order means the test only passes if the activity orders stops by position rather than by how they are stored, the same thing the ten-point test proves with its scrambled order. It opens the route with startRoute. It expects two markers titled "581" then "582", checks the icons with the shared rule and checks the line with the shared line rule. These run inside a try whose finally removes the route, so the other tests see the shared data unchanged. Both POIs, 101 and 102, are among the ones the ten-point route already uses, so they probably exist in the server data.

For stepping I cannot use step. It waits for the POI title, and the file never says what POIs 101 and 102 are called. So I add stepTo next to step. It taps the view and waits until routePosition ends with a space and the given number, the same endsWith form the file already asserts. The two-point test starts the route and waits for position 1, and checks that routeInfoLayout is GONE as the four-point test does. It taps prevButton and expects route_start_poi, then steps to position 2. It taps nextButton and expects route_end_poi, and finally checks that the position still ends with " 2". That mirrors the order of assertions in the stepping test on route 502, only with the two ends adjacent.

One risk with stepTo is that routePosition might already end with " 1" before the route starts, which would end the first wait at once. The toast check after it would then still catch a route that was never started, because route_start_poi is only expected once a route has begun. The endsWith form also stays unambiguous for positions 1 and 2.

The class comment says that one test adds a ten-point route and removes it. That becomes false, so I rewrite it to say that two tests add their own route, ten points and two points, through addRoute and remove it afterwards.

No existing check is dropped or loosened. The ten-point test keeps its ten-marker count, its title order and the end-icon check, which is now one case of the broader icon rule. Its line check gains the longitude comparison. The other four tests are untouched, and none of the helpers they use change.

@@ -3,8 +3,9 @@
  * activity from an intent and waits until the map has a line or an error toast has appeared, so
  * both the success and the error paths end the wait. The route is then walked with step, which
  * taps a button and waits for the shown point's title. Markers, polyline points and the camera
- * target are compared with assertAt to one millionth of a degree. One test adds a ten-point route
- * to the server data and removes it again afterwards, so the other tests see the data unchanged.
+ * target are compared with assertAt to one millionth of a degree. Two tests add a route of their
+ * own (ten points and two points) to the server data with addRoute and remove it again afterwards,
+ * so the other tests see the data unchanged.
  */
 package es.quavoria.ui.detail;
 
@@ -91,12 +92,80 @@
 	}
 
 	/**
+	 * Taps the view and waits until the shown position ends with the given number, for routes
+	 * whose point titles the test does not know.
+	 */
+	private static void stepTo(final RouteDetailActivity route, View button, final int position) throws Exception {
+		button.performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return route.routePosition.getText().toString().endsWith(" " + position);
+			}
+		});
+	}
+
+	/**
 	 * Coordinates pass through double arithmetic, so they are compared within 1e-6 and not for
 	 * exact equality.
 	 */
 	private static void assertAt(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-6);
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
+	}
+
+	/**
+	 * Appends a copy of route 0 with the given id to the server data, with one stop per entry of
+	 * order, stored in that order. Each stop's id is stopPrefix followed by its position, and it
+	 * points at POI 100 + position. The caller removes the route again, as the last entry of the
+	 * returned array, once it is done.
+	 */
+	private static JsonArray addRoute(String id, String stopPrefix, int... order) throws Exception {
+		JsonArray routes = TestSupport.server().getData().array("routes");
+		// The copy keeps route 0's other fields while its id and stops are changed on the copy
+		// alone.
+		JsonObject route = routes.get(0).getAsJsonObject().deepCopy();
+		route.addProperty("id", id);
+		JsonArray stops = new JsonArray();
+		for (int position : order) {
+			JsonObject stop = new JsonObject();
+			stop.addProperty("id", stopPrefix + position);
+			stop.addProperty("route_id", id);
+			stop.addProperty("position", String.valueOf(position));
+			stop.addProperty("poi_id", String.valueOf(100 + position));
+			stops.add(stop);
+		}
+		route.add("routePoi", stops);
+		routes.add(route);
+		return routes;
+	}
+
+	/**
+	 * The first marker uses the start icon, the last uses the end icon and any marker in between
+	 * uses the plain route icon.
+	 */
+	private static void assertRouteIcons(List<Marker> points) {
+		for (int i = 0; i < points.size(); i++) {
+			int expected = i == 0 ? R.drawable.ic_inicio_ruta
+					: i == points.size() - 1 ? R.drawable.ic_fin_ruta : R.drawable.ic_ruta;
+			assertEquals("icon of point " + points.get(i).getTitle(), expected, points.get(i).getIcon().getResourceId());
+		}
+	}
+
+	/**
+	 * The index only moves forward, so each marker must be found on the line after the previous
+	 * one: this checks both that every point is on the line and that the order is kept, while
+	 * extra vertices in between are allowed. A vertex matches only when both latitude and
+	 * longitude agree.
+	 */
+	private static void assertLineRunsThrough(List<Marker> points, List<LatLng> line) {
+		int at = 0;
+		for (Marker point : points) {
+			LatLng position = point.getPosition();
+			while (at < line.size() && (Math.abs(line.get(at).latitude - position.latitude) > 1e-6
+					|| Math.abs(line.get(at).longitude - position.longitude) > 1e-6))
+				at++;
+			assertTrue("line misses point " + point.getTitle(), at < line.size());
+		}
 	}
 
 	@Test
@@ -178,26 +247,10 @@
 
 	@Test
 	public void tenPointRouteIsDrawnInRouteOrderThroughEveryPoint() throws Exception {
-		JsonArray routes = TestSupport.server().getData().array("routes");
-		// The copy keeps route 0's other fields while its id and stops are changed on the copy
-		// alone.
-		JsonObject ten = routes.get(0).getAsJsonObject().deepCopy();
-		ten.addProperty("id", "509");
-		JsonArray stops = new JsonArray();
-		// stored out of order; "10" sorts before "2" as text
-		int[] order = { 3, 10, 1, 7, 2, 9, 5, 4, 8, 6 };
-		for (int position : order) {
-			JsonObject stop = new JsonObject();
-			// The stop id is "59" followed by the position, and it becomes the marker title
-			// checked below, so the titles 591 to 5910 prove the order.
-			stop.addProperty("id", "59" + position);
-			stop.addProperty("route_id", "509");
-			stop.addProperty("position", String.valueOf(position));
-			stop.addProperty("poi_id", String.valueOf(100 + position));
-			stops.add(stop);
-		}
-		ten.add("routePoi", stops);
-		routes.add(ten);
+		// stored out of order; "10" sorts before "2" as text. The stop id is "59" followed by the
+		// position, and it becomes the marker title checked below, so the titles 591 to 5910
+		// prove the order.
+		JsonArray routes = addRoute("509", "59", 3, 10, 1, 7, 2, 9, 5, 4, 8, 6);
 		try {
 			GoogleMap map = startRoute("509").mapa;
 			List<Marker> points = map.getMarkers();
@@ -206,21 +259,47 @@
 			assertEquals(10, points.size());
 			for (int i = 0; i < 10; i++)
 				assertEquals("59" + (i + 1), points.get(i).getTitle());
-			assertEquals(R.drawable.ic_fin_ruta, points.get(9).getIcon().getResourceId());
-			// nine points a directions request: the line runs through all ten, in order
-			List<LatLng> line = map.getPolylines().get(0).getPoints();
-			int at = 0;
-			for (Marker point : points) {
-				// The index only moves forward, so each marker must be found on the line after the
-				// previous one: this checks both that every point is on the line and that the
-				// order is kept, while extra vertices in between are allowed. Only latitude is
-				// compared.
-				while (at < line.size() && Math.abs(line.get(at).latitude - point.getPosition().latitude) > 1e-6)
-					at++;
-				assertTrue("line misses point " + point.getTitle(), at < line.size());
-			}
+			// The first point uses the start icon, the eight in between the plain route icon and
+			// the last the end icon.
+			assertRouteIcons(points);
+			// nine points a directions request: the line runs through all ten, in order, matched
+			// on both latitude and longitude
+			assertLineRunsThrough(points, map.getPolylines().get(0).getPoints());
 		} finally {
 			// Runs even when an assert fails, so the added route 509 never stays in the shared
+			// server data.
+			routes.remove(routes.size() - 1);
+		}
+	}
+
+	@Test
+	public void twoPointRouteHasOnlyStartAndEndAndStopsAtBoth() throws Exception {
+		// stored end first, so the order must come from the position and not from storage; the
+		// marker titles are 581 and 582
+		JsonArray routes = addRoute("508", "58", 2, 1);
+		try {
+			RouteDetailActivity route = startRoute("508");
+			GoogleMap map = route.mapa;
+			List<Marker> points = map.getMarkers();
+			assertEquals(2, points.size());
+			assertEquals("581", points.get(0).getTitle());
+			assertEquals("582", points.get(1).getTitle());
+			// With no middle point, no marker uses the plain route icon.
+			assertRouteIcons(points);
+			assertLineRunsThrough(points, map.getPolylines().get(0).getPoints());
+
+			// Both ends are neighbours: stepping back from point 1 and forward from point 2 each
+			// give their own toast, and the position stays at the end point, 2.
+			stepTo(route, route.findViewById(R.id.startRouteButton), 1);
+			assertEquals(View.GONE, route.routeInfoLayout.getVisibility());
+			route.prevButton.performClick();
+			assertEquals(route.getString(R.string.route_start_poi), ShadowToast.getTextOfLatestToast());
+			stepTo(route, route.nextButton, 2);
+			route.nextButton.performClick();
+			assertEquals(route.getString(R.string.route_end_poi), ShadowToast.getTextOfLatestToast());
+			assertTrue(route.routePosition.getText().toString().endsWith(" 2"));
+		} finally {
+			// Runs even when an assert fails, so the added route 508 never stays in the shared
 			// server data.
 			routes.remove(routes.size() - 1);
 		}
